The payment-method variant of LinkSheetLambda always looks up account ranges for ProductSets.DEFAULT, so a host that needs a different group of products has no way to say so. Let whoever constructs it optionally supply the products, as a trailing constructor argument, and have the range lookup use exactly those. Existing four-argument construction, or passing null, must keep the default set. Later changes to the caller's set must not affect the lookup. An empty set, or any set given for variant 0, which performs no such lookup, should be refused with an IllegalArgumentException at construction.

The branch that builds the payment-method view model creates its AccountRangeRepository from two things: a range source taken from the component, and a KeyedOptions made of configuration.Z and a product set. The key follows the configuration, but the product set does not follow anything. It is a local assigned straight from ProductSets.DEFAULT, so every instance of this function asks for the same products whatever the host is trying to do.

The object already carries the choices that belong to one use of it: the component, the account, the callback and the variant are all constructor arguments kept in final fields. The products are the same sort of choice, made before the view model exists and fixed from then on. That makes the constructor the natural place for them. Passing them through invoke is not an option, because its single argument is the CreationExtras that the Function1 contract hands over, and a static setting would leak one host's choice into another's sheet.

I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with null for the products. Anything that constructs the function today therefore still compiles and still ends up with the same four field values. Null means that no choice was made, and the default is resolved where the options are built, not in the constructor. ProductSets.DEFAULT is then still read at the moment it is read now, and a default instance does not carry a copy of it around.

The alternative I considered is a new variant number for a different product set. The header says any variant other than 0 takes the payment-method path, so a new number would have to be carved out of behaviour that already has a meaning. It would also fix one more hard-coded set where the need is for the caller to decide. An optional argument avoids both, and it leaves the meaning of the variant byte alone.

Two inputs deserve a refusal. The first is a product set together with variant 0. That variant builds an AccountScreenViewModel from the component's parent, and by the header's account the range repository belongs to the other path. Accepting the set and ignoring it would hide a mistake. The second is an empty set, which names no products at all. I cannot tell from here what the range source does with an empty selection, and someone passing one most likely wanted the default, which null already expresses. Both cases throw IllegalArgumentException from the constructor, so the failure appears at the call that made the mistake and not later, when the view model is requested.

The set also has to be copied. Construction and invoke are separate moments, and a caller could reuse or clear its set in between. I take a LinkedHashSet copy, which keeps the iteration order the caller's set has, and wrap it as unmodifiable, because the neighbouring fields are public and this one follows suit. Without the wrapper, anyone holding the instance could alter the products through the field. The copy happens after the two checks, so a rejected argument costs nothing.

Take variant 1 built with four arguments. Today products is ProductSets.DEFAULT, and KeyedOptions receives that set together with configuration.Z. Afterwards the stored value is null, the conditional picks ProductSets.DEFAULT, and KeyedOptions receives the very same object. Now take variant 1 with a set holding two products, where the caller clears that set before invoke runs. Today there is nowhere to pass it. Afterwards KeyedOptions receives an unmodifiable set that still holds both products. With variant 0 and that same two-product set, construction stops with the message that variant 0 takes no account range products.

The element type is the one thing I leave loose. The local is a raw Set now, and I keep the raw type in the field and the argument so that it goes into KeyedOptions exactly as the default does. The elements should be of the same kind as those in ProductSets.DEFAULT, and I state that in the comment above the constructor. I do not insist on a subset of the default, since reaching beyond it is probably a legitimate use. Whether the range source copes with every product a host might name still has to be checked on that side.

Two comments need to move with the behaviour. The one above the repository says it is keyed by ProductSets.DEFAULT, which would be true only part of the time. The header describes what each variant assembles, so it is the right place to mention the choice and the fact that variant 0 refuses it.

Tests should pin the stored products first: null after four-argument construction, null after an explicit null, and an equal but separate set after a non-empty one. A further case should alter the source set after construction and expect the stored one to stay as it was. The refusals need one case each, plus one for variant 0 with null, which must still construct. If the range source can be faked, a test that inspects the options reaching it would cover the last step as well.

@@ -5,6 +5,9 @@
  * confirmation helper, an account range repository and a payment form helper, then builds the
  * payment-method view model from them. Any throwable is rethrown without wrapping, checked ones
  * included.
+ *
+ * The account range repository covers ProductSets.DEFAULT unless other products are given at
+ * construction. Variant 0 builds no such repository, so it refuses a product set.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.stripe.android.link.model.LinkAccount;
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -26,9 +31,20 @@
 	public final LinkAccount sheetAccount;
 	public final Function1 callback;
 	public final byte variant;
+	// Products whose account ranges are looked up; null stands for ProductSets.DEFAULT
+	public final Set rangeProducts;
 
 	public LinkSheetLambda(LinkComponent component, LinkAccount linkaccount, Function1 function1, byte byte0)
 	{
+		this(component, linkaccount, function1, byte0, null);
+	}
+
+	// products replaces ProductSets.DEFAULT in the account range lookup and holds elements of the
+	// same kind. Null keeps the default. An empty set, or any set together with variant 0, is
+	// refused with an IllegalArgumentException.
+	public LinkSheetLambda(LinkComponent component, LinkAccount linkaccount, Function1 function1, byte byte0, Set products)
+	{
+		rangeProducts = copyRangeProducts(products, byte0);
 		variant = byte0;
 		sheetFactory = component;
 		sheetAccount = linkaccount;
@@ -79,10 +95,10 @@
 					ErrorHandler errorHandler = (ErrorHandler)impl.errorHandlerProvider.get();
 					SavedStateStore savedState = impl.host().savedState;
 					AccountRangeSource rangeSource = (AccountRangeSource)impl.accountRangeSourceProvider.get();
-					// Account ranges come through a repository keyed by configuration.Z and
-					// ProductSets.DEFAULT.
+					// Account ranges come through a repository keyed by configuration.Z and the
+					// products given at construction, or ProductSets.DEFAULT when none were given.
 					String key = impl.configuration.Z;
-					Set products = ProductSets.DEFAULT;
+					Set products = rangeProducts == null ? ProductSets.DEFAULT : rangeProducts;
 					KeyedOptions options = new KeyedOptions(key, products);
 					AccountRangeRepository repository = new AccountRangeRepository(rangeSource, options);
 					// These null checks run before the form helper is built, so a missing store,
@@ -112,6 +128,26 @@
 		}
 	}
 
+	// Checks the products against the variant and returns a copy, or null for the default set
+	private static Set copyRangeProducts(Set products, byte kind)
+	{
+		if (products == null)
+		{
+			return null;
+		}
+		if (kind == 0)
+		{
+			// Variant 0 looks up no account ranges, so the set would be ignored silently.
+			throw new IllegalArgumentException("Variant 0 takes no account range products");
+		}
+		if (products.isEmpty())
+		{
+			throw new IllegalArgumentException("Account range products must not be empty, pass null for the default set");
+		}
+		// invoke runs later than the constructor, so the caller's own set may have changed by then.
+		return Collections.unmodifiableSet(new LinkedHashSet(products));
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
